A mission object cannot tell whether its flight settings still match what was last sent to the aircraft. Changing the speed, finish action, route type, start point, transit speed, coordinate type or mission type leaves no trace, so the app must either resend everything every time or risk flying old settings.

A mission should report whether it needs sending and which settings are outstanding. It must stay correct when a send fails or when the user edits during a send. Descriptive edits and resume progress must not count. Existing getters, setters and the parcel layout must behave as before.

The setters for flight settings in this class are plain assignments. setMissionType, setStart_point, setToStartPointSpeed, setCoordinateType and setRouteType each store the value and return. Nothing records that the value differs from an earlier one, so once a mission has gone to the aircraft, the object looks the same whether or not somebody has moved the speed since. The need is real for any mission that is edited after it has been sent, and the only safe answer today is to send again every time.

The knowledge belongs here because this class alone knows which of its fields steer the flight and which only describe the mission. A cover path or a location text can change without the aircraft caring. A route type cannot. If every screen drew that line for itself, the lists would drift apart, so I want one named list of flight settings next to the fields and one set of outstanding entries that the setters feed.

The linked setters need the most care. setFinish_action writes finish_action and finishedAction together, while setFinishedAction writes only the second. setSpeed writes speed and flightSpeed, while setFlightSpeed writes only flightSpeed. I treat each pair as one setting, because a user thinks of one finish action and one cruising speed, and because either half may be what a sender reads: LocalMissionManager takes getFlightSpeed and getFinishedAction from a mission, and also getFinish_action.

That means the paired setters must compare both halves. Take a mission whose speed and flightSpeed are both 5 and which has been sent. Under the present lines, setFlightSpeed(8) gives flightSpeed 8 and no sign that anything happened. Under the new lines the same call also records SPEED as outstanding. If that is then sent and confirmed, speed is 5 and flightSpeed is 8, and setSpeed(5) leaves speed alone but pulls flightSpeed back to 5. Comparing speed only would miss that, so the check looks at flightSpeed as well and records SPEED again.

Setting a value that is already there should not count. On a confirmed mission with start_point 1, setStart_point(1) leaves nothing outstanding, while setStart_point(2) records START_POINT. The comparison therefore has to sit before the assignment in every setter. For the coordinate type, which is a String and may be null, I use Objects.equals. For the speeds a plain inequality is enough: a NaN would always count as different, which errs towards sending.

A simple sent flag that gets cleared on edit is the obvious alternative, but sending takes time. If the user changes the speed from 5 to 8 while a transfer carrying 5 is running, and completion then sets the flag, the mission claims to be up to date although the aircraft has 5. So I keep two sets: settings waiting for a transfer and settings handed to the one in progress. Starting a transfer moves everything across, later edits land in the waiting set, and success clears only what was handed over. In the example, SPEED remains outstanding after the success.

Failure puts the handed-over settings back among the waiting ones, merged with whatever was edited meanwhile. Until success is reported, both sets count as outstanding, so the mission never calls itself up to date on the strength of a transfer that has merely begun. If a second transfer starts before the first is concluded, the handed-over set simply grows, so a failure still returns everything. I assume one transfer at a time, since a late success from an earlier transfer cannot be told from that of a newer one.

Another alternative is to keep a copy of the sent values and compare on demand. That would notice a speed going from 5 to 8 and back to 5, which my approach still reports as outstanding. But it doubles the flight fields, needs a third copy for a running transfer, and would need deep copies of points in the subclasses. One unnecessary send after a reverted edit is a cheap price, so I accept it and document it.

The starting state has to be the cautious one. A new mission has never been sent, so every setting begins as waiting. The initialiser on the field gives this to the Parcel constructor too, and that matters: an unparcelled mission cannot know what became of a transfer begun on the object it came from. Reporting everything as outstanding leads at worst to one extra send, whereas starting clean could hide an edit.

I do not write the tracking into the Parcel. The stream is positional and BaseAreaMission appends its fields after the seventeen here, so extra values would shift what comes later. The write order and the read order therefore stay exactly as they are, and the comment at the writing end says that tracking is left out on purpose, while the one at the reading end says that the new mission reports every flight setting as unsent. I also mark the two sets transient, so that a field-based serializer or storage mapper, if one is applied to these classes, skips them by its usual convention.

lastMissionWayointIndex needs a decision, because it looks like a setting but is progress. LocalMissionManager resets it to -1 on a service mission, and it probably advances as waypoints are passed. Counting it would make a mission look outdated merely because it is being flown, so its setter stays a plain assignment with a comment that explains the omission.

The points of a mission live in the subclasses, so this class cannot see them move. I give them their own entry in the list and a protected method to record it. Until the concrete missions call that method, a moved point after a confirmed send is not reported, and the same is true for any subclass that writes one of the protected fields directly. The documentation has to say this plainly, and those classes still have to be checked before a screen relies on the answer for geometry.

There is also the case where the aircraft no longer holds the mission, for instance because another was sent or a different aircraft is connected. The object cannot notice that, so a caller can declare everything outstanding again. That also empties the handed-over set, so a success arriving afterwards clears nothing. The sets are as unsynchronised as the fields beside them, so I expect edits and transfer results to arrive on one thread, and the comment on the sets states that.

Tests should pin down that a new mission and one rebuilt from a Parcel list every setting, that a confirmed send empties the list, and that each flight setter then adds exactly its own entry. They should cover repeated equal values, setSpeed(5) with speed 5 and flightSpeed 8, an edit during a transfer followed by success and by failure, and a change of cover or lastMissionWayointIndex adding nothing. A returned list must be a copy, so that altering it leaves the mission untouched. A Parcel check should read the seventeen values in the present order and find nothing after them.

@@ -5,11 +5,18 @@
  * and the Parcel constructor handle all seventeen fields in one fixed order, and BaseAreaMission
  * appends its fields after them, so reordering here shifts every subclass's stream too.
  * setFinish_action also sets finishedAction, and setSpeed also sets flightSpeed.
+ * The class also tracks which flight settings the aircraft has not yet confirmed: the setters note
+ * each real change, and beginSending, sendingSucceeded and sendingFailed follow a transfer. This
+ * tracking is not one of the seventeen fields and never goes into the Parcel.
  */
 package mobi.selrorex.drone.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import mobi.selrorex.drone.data.mission.LocalMissionManager;
 
@@ -36,6 +43,48 @@
     protected String source;
     protected String time;
 
+    /**
+     * The settings the aircraft flies by. Name, ids, cover, location text, source and time only
+     * describe the mission, and lastMissionWayointIndex is progress, so none of them is listed.
+     */
+    public enum FlightSetting {
+        MISSION_TYPE,
+        /**
+         * Decides how the coordinates of the mission are read, so changing it moves the route.
+         */
+        COORDINATE_TYPE,
+        START_POINT,
+        /**
+         * Covers both finish_action and finishedAction.
+         */
+        FINISH_ACTION,
+        ROUTE_TYPE,
+        /**
+         * Covers both speed and flightSpeed.
+         */
+        SPEED,
+        TO_START_POINT_SPEED,
+        /**
+         * The points of the mission. They live in the subclasses, which have to report a change
+         * through markUnsent.
+         */
+        POINTS
+    }
+
+    /**
+     * Settings changed since they were last handed to a transfer. Starts full, because neither a
+     * new mission nor one read from a Parcel is known to match the aircraft. Transient, as it is
+     * no part of the mission data. Not synchronized, like the fields above: edit the mission and
+     * report transfer results on the same thread.
+     */
+    private final transient EnumSet<FlightSetting> waitingSettings =
+            EnumSet.allOf(FlightSetting.class);
+    /**
+     * Settings handed to the transfer in progress, whose outcome is still open.
+     */
+    private final transient EnumSet<FlightSetting> sendingSettings =
+            EnumSet.noneOf(FlightSetting.class);
+
     public BaseCommonMission() {
     }
 
@@ -44,6 +93,9 @@
     }
 
     public void setMissionType(int missionType) {
+        if (this.missionType != missionType) {
+            markUnsent(FlightSetting.MISSION_TYPE);
+        }
         this.missionType = missionType;
     }
 
@@ -65,6 +117,10 @@
     }
 
     public void setFinish_action(int finish_action) {
+        // Both fields are compared, since finishedAction may have been changed alone.
+        if (this.finish_action != finish_action || this.finishedAction != finish_action) {
+            markUnsent(FlightSetting.FINISH_ACTION);
+        }
         this.finish_action = finish_action;
         // Keeps both finish fields equal so either getter sees the same value, until a later
         // setFinishedAction breaks the link.
@@ -89,6 +145,9 @@
     }
 
     public void setFinishedAction(int finishedAction) {
+        if (this.finishedAction != finishedAction) {
+            markUnsent(FlightSetting.FINISH_ACTION);
+        }
         this.finishedAction = finishedAction;
     }
 
@@ -105,6 +164,9 @@
     }
 
     public void setStart_point(int start_point) {
+        if (this.start_point != start_point) {
+            markUnsent(FlightSetting.START_POINT);
+        }
         this.start_point = start_point;
     }
 
@@ -116,11 +178,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Progress rather than a flight setting, so a new index does not make the mission need sending.
+     */
     public void setLastMissionWayointIndex(int index) {
         this.lastMissionWayointIndex = index;
     }
 
     public void setSpeed(float speed) {
+        // Both fields are compared, since flightSpeed may have been changed alone.
+        if (this.speed != speed || this.flightSpeed != speed) {
+            markUnsent(FlightSetting.SPEED);
+        }
         this.speed = speed;
         // Example: setSpeed(5) then setFlightSpeed(8) gives getSpeed 5 and getFlightSpeed 8; in
         // the reverse order both end at 5.
@@ -132,6 +201,9 @@
     }
 
     public void setToStartPointSpeed(float toStartPointSpeed) {
+        if (this.toStartPointSpeed != toStartPointSpeed) {
+            markUnsent(FlightSetting.TO_START_POINT_SPEED);
+        }
         this.toStartPointSpeed = toStartPointSpeed;
     }
 
@@ -144,14 +216,23 @@
     }
 
     public void setCoordinateType(String coordinateType) {
+        if (!Objects.equals(this.coordinateType, coordinateType)) {
+            markUnsent(FlightSetting.COORDINATE_TYPE);
+        }
         this.coordinateType = coordinateType;
     }
 
     public void setRouteType(int route_type) {
+        if (this.route_type != route_type) {
+            markUnsent(FlightSetting.ROUTE_TYPE);
+        }
         this.route_type = route_type;
     }
 
     public void setFlightSpeed(float flightSpeed) {
+        if (this.flightSpeed != flightSpeed) {
+            markUnsent(FlightSetting.SPEED);
+        }
         this.flightSpeed = flightSpeed;
     }
 
@@ -211,6 +292,67 @@
         this.source = source;
     }
 
+    /**
+     * Notes that a setting no longer matches what was last sent. The setters of this class call it
+     * themselves; a subclass has to call it when its points change or when it writes one of the
+     * protected flight fields directly.
+     */
+    protected void markUnsent(FlightSetting setting) {
+        waitingSettings.add(setting);
+    }
+
+    /**
+     * Declares every setting unsent, for example when the aircraft now holds another mission. A
+     * transfer still in progress no longer counts, whatever its outcome.
+     */
+    public void markAllUnsent() {
+        sendingSettings.clear();
+        waitingSettings.addAll(EnumSet.allOf(FlightSetting.class));
+    }
+
+    /**
+     * Call when the mission, with its present values, is handed to a transfer. Changes made from
+     * here on belong to the next transfer. Only one transfer at a time is supported.
+     */
+    public void beginSending() {
+        sendingSettings.addAll(waitingSettings);
+        waitingSettings.clear();
+    }
+
+    /**
+     * Call when the aircraft has accepted the transfer. Settings changed since beginSending stay
+     * unsent, because the transfer carried their older values.
+     */
+    public void sendingSucceeded() {
+        sendingSettings.clear();
+    }
+
+    /**
+     * Call when the transfer failed or was cancelled; its settings go back to waiting.
+     */
+    public void sendingFailed() {
+        waitingSettings.addAll(sendingSettings);
+        sendingSettings.clear();
+    }
+
+    /**
+     * True until the aircraft has confirmed every flight setting, so also while a transfer is
+     * still in progress.
+     */
+    public boolean needsSending() {
+        return !waitingSettings.isEmpty() || !sendingSettings.isEmpty();
+    }
+
+    /**
+     * The settings not yet confirmed, as a copy the caller may change. A setting that was changed
+     * and then changed back is still listed.
+     */
+    public Set<FlightSetting> unsentSettings() {
+        EnumSet<FlightSetting> unsent = EnumSet.copyOf(waitingSettings);
+        unsent.addAll(sendingSettings);
+        return unsent;
+    }
+
     @Override
     public int describeContents() {
         // 0: the flattened data holds no file descriptors.
@@ -220,7 +362,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data is positional and untyped, so this order must match the Parcel constructor
-        // field for field.
+        // field for field. The unsent settings are left out on purpose: subclasses append their
+        // own fields, and the receiver cannot know how a running transfer ended.
         dest.writeString(name);
         dest.writeString(cover);
         dest.writeString(missionId);
@@ -257,7 +400,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; any mismatch puts values into the wrong fields
-     * instead of failing.
+     * instead of failing. The new mission reports every flight setting as unsent.
      */
     public BaseCommonMission(Parcel in) {
         name = in.readString();
